When the edition changes, four refresh steps run one after another: config refresh, follow push, edition fetch and push-token unregistration. Today, if any step throws, every later step is silently skipped, and the exception escapes the coroutine with nothing in our own log to say which step failed. A brief network problem during the config refresh can therefore leave the push token registered. A failing step, including one that times out, should be logged by name with its cause, and the remaining steps should still run in the same order. Real cancellation must still stop the sequence.

The body of the launched coroutine calls refreshConfig, pushFollows, fetchEdition and unregisterToken in a row, with no try around any of them. The comment above the calls admits the consequence: if one throws, the remaining steps are skipped. The scope is built from the dispatcher alone, so no CoroutineExceptionHandler is installed either. An ordinary exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The only log line here is "invoked", which says nothing about how far the sequence got.

Nothing in these lines passes a result from one step to the next. They share an order, not data, so giving up on three steps because the first one failed looks like an accident of the layout rather than a rule. The last step suffers most, because it depends on all three before it succeeding. The repositories might still have a hidden dependency on each other, for instance through stored state, and that has to be checked. Keeping the order unchanged at least preserves whatever the sequence gives them today when every step succeeds.

One try around the whole block, or a CoroutineExceptionHandler on the scope, would be shorter. Either would stop the escape of the exception, but the later steps would still be skipped, and the log would have to infer the failed step from a stack trace. Launching each step separately would isolate them but lose the order. I prefer a small private suspend function, runStep, which takes a step name and a block, runs the block, and logs a failure under that name. The repository lookup stays inside the block, so a Koin resolution that throws an exception counts as a failure of its own step and does not break the others.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual reflex, but a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. Rethrowing that would end the sequence quietly, which is the very gap I want to close. So the catch block first calls ensureActive on the current coroutine context. If this coroutine has been cancelled, that call throws and the sequence stops. Otherwise the exception came from within the step and is logged like any other failure.

Take refreshConfig throwing an IOException. Under the present lines pushFollows, fetchEdition and unregisterToken never run, and the exception leaves the coroutine uncaught. Under the new lines the log gets "refreshConfig failed: IOException" with the throwable attached, and the other three steps run. Now take fetchEdition throwing a TimeoutCancellationException. At present the coroutine simply ends as cancelled, with no crash and no message, and unregisterToken is skipped. Afterwards the log gets "fetchEdition failed: TimeoutCancellationException", and unregisterToken runs.

I put the exception's class name in the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a step to fail. I leave the exception's own message out of the formatted text, since I would first have to check how LogUtils2.format treats arbitrary characters. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The comments that describe skipping have to change along with the behaviour.

EditionViewModel calls notifyEditionChanged() without arguments, and that call keeps compiling and keeps returning at once. What differs for it is that a failed step no longer surfaces as an uncaught exception. A test can pass a test dispatcher and fake repositories through Koin. It should make each step throw in turn and check that the others still run in order, do the same with a timeout, and check that cancelling the coroutine during a step prevents the later ones.

@@ -2,7 +2,8 @@
  * Runs a fixed refresh sequence after the edition changes: config refresh, follow push, edition
  * fetch, then push-token unregistration. notifyEditionChanged returns at once, and the work runs
  * in a new coroutine on the given dispatcher. Each repository is held as a Koin Lazy and resolved
- * only when the coroutine first reads it.
+ * only when the coroutine first reads it. A step that throws an exception is logged by name, and
+ * the steps after it still run.
  */
 package com.samsung.android.app.spage.news.domain.edition.usecase
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,12 +48,12 @@
         // and can overlap.
         CoroutineScope(dispatcher).launch {
             Log.i(logger.getTag(), logger.getPrefix() + LogUtils2.format("invoked", 0))
-            // Steps run in order, and if one throws, the remaining steps in this launch are
-            // skipped.
-            readConfigRepository().refreshConfig()
-            readFollowRepository().pushFollows()
-            readEditionRepository().fetchEdition()
-            readPushRepository().unregisterToken()
+            // Steps run in order, and none uses the result of another. If one throws an exception,
+            // it is logged and the remaining steps still run.
+            runStep("refreshConfig") { readConfigRepository().refreshConfig() }
+            runStep("pushFollows") { readFollowRepository().pushFollows() }
+            runStep("fetchEdition") { readEditionRepository().fetchEdition() }
+            runStep("unregisterToken") { readPushRepository().unregisterToken() }
         }
     }
 
@@ -61,4 +64,23 @@
     private fun readPushRepository(): PushTokenRepository = pushRepositoryLazy.value
 
     private fun readFollowRepository(): FollowSyncRepository = followRepositoryLazy.value
+
+    /**
+     * Runs one step of the sequence and logs an exception from it under stepName, so that the
+     * caller can go on with the next step. The repository should be resolved inside block, because
+     * a failed lookup then counts as a failure of that step only.
+     */
+    private suspend fun runStep(stepName: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Stop only if this coroutine itself was cancelled. A cancellation exception that
+            // comes from within the step, such as a timeout, is a failed step like any other.
+            currentCoroutineContext().ensureActive()
+            // The class name is in the message because Log omits the stack trace for an
+            // UnknownHostException.
+            val message = "$stepName failed: ${e.javaClass.simpleName}"
+            Log.e(logger.getTag(), logger.getPrefix() + LogUtils2.format(message, 0), e)
+        }
+    }
 }
